On the prizes screen, once the user has scrolled far down the list, the only way back to the first prize is to swipe all the way up. Tapping the header outside its chips should bring the list back to the top quickly, even from deep in a long list.

The header currently reacts only through its two chips: the left one calls `viewModel::onExitClick` and the right one calls `viewModel::onAboutPrizesClick`. This setup gives a tap on the rest of the header no action, so somebody far down `listPrizes` has to swipe back up by hand. The header probably stays in place while the list scrolls, which makes it the natural target for a return to the top, though the layout should be checked for that.

I set a click listener on `headerView` itself and handle the tap inside the fragment. The chip clicks go to the view model because they are navigation or business actions, but scroll position is pure view state. Sending this tap through the view model would need a new command just to come straight back to the same view. The chips should keep their own behaviour, since a clickable child takes the touch before its parent does. I still have to check that the header does not already use its own click listener internally, because mine would replace it.

A plain `smoothScrollToPosition(0)` animates past every row, which is slow in a long list, whereas a plain `scrollToPosition(0)` is abrupt. I combine them: beyond position 10 the list first jumps to position 10 and then animates the rest. With the first visible item at position 40, a header tap has no scroll action today; with the change the list jumps to 10 and glides to 0. With the first visible item at position 6, it only glides. At exactly 10 there is no jump either, because the comparison is strict.

If the list is hidden, the tap does nothing, so no scroll starts on a list the user cannot see. If the list is already at the top, the smooth scroll has no distance to cover. A UI test should pin down that a tap from position 40 ends at position 0, that a tap with the list hidden is harmless, and that chip taps still reach the view model without scrolling the list.

@@ -65,6 +65,8 @@
 
             headerView.setLeftChipClickListener(viewModel::onExitClick)
             headerView.setRightChipClickListener(viewModel::onAboutPrizesClick)
+            // Scrolling is pure view state, so a tap outside the chips stays in the fragment.
+            headerView.setOnClickListener { scrollToFirstPrize() }
         }
     }
 
@@ -93,7 +95,23 @@
         }
     }
 
+    private fun scrollToFirstPrize() {
+        with(viewBinding.listPrizes) {
+            if (!isVisible) return
+
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            // From far down the list, jump close to the top first, so the animation stays short.
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The furthest position from which the whole way to the top is animated
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         fun newInstance(): Fragment = ShakerPrizesFragment()
     }
 }
